The farm test base class can only act on menus: choose() selects an item by label or fails, and nothing lets a test check whether a menu offers an option without selecting it. Tests that need to prove an option is hidden, such as an action not yet unlocked, have nowhere to turn. Also, calling select() or choose() when no menu is open fails with a bare array index error instead of a clear message. Tests should be able to ask whether the top menu offers a labelled item, assert that it does not, and get a readable failure when no menu is open.

The helpers in this base class drive the engine the way a player would. select() moves the cursor down until menuSelections at the top depth equals the wanted index and then fires. choose() rebuilds the top menu with buildMenu and walks itemLabels up to itemCount, comparing each label with getText(text). It selects the first match, or throws an AssertionError naming the missing text. topMenu() is the only helper that reads menu state without acting on it, and it only reports the id on top of the stack.

What is missing is a way to inspect the labels without side effects. The label search lives inside choose() and ends in either a selection or a failure, so a test cannot say "this menu must not contain item 433". The subclasses already work by label (choose(432), choose(433), choose(452)). The natural counterpart is a check that a labelled item is absent, or a plain yes/no a test can pass to its own assertEquals. Without it, a test of a locked or hidden action can only check that choose() throws, and that catches an AssertionError meant for real failures.

The second gap shows up in the same code. Both select() and choose() compute HorseEngine.menuDepth - 1 and index menuSelections, menuStack and menuTitles with it. When no menu is open, menuDepth is 0, the index is -1, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about menus. That happens easily in these tests, because startFarm itself leaves menuDepth at 0 and asserts it. A test that forgets to open a menu, for example by pressing FIRE first, gets a confusing trace.

I am pulling the label search out of choose() into one method that returns the index of the first matching item or -1. choose() keeps its behaviour: it selects that index, or throws the same "no item " message when the result is -1. On top of the search I add offers(text), a boolean, and assertNotOffered(text), which throws an AssertionError naming the label and the index where it turned up. I keep to the file's own habit of throwing AssertionError directly rather than importing more JUnit asserts. Only assertEquals is imported today, and choose() already fails that way. I considered giving choose() an optional flag to skip selection instead, but that would overload a method every subclass calls. Separate, plainly named helpers read better in a test.

For the empty menu stack I add a small helper that returns menuDepth - 1 and throws AssertionError("no menu open") when menuDepth is 0. select() and the new search both use it, so the check lives in one place. topMenu() stays as it is: it already handles depth 0 by returning -1, and tests like assertEquals(6, topMenu()) depend on that value. I also update the class comment, since the helpers now inspect menus as well as pressing keys.

A caller will notice one change. select() or choose() with no menu open now fails with "no menu open" instead of an ArrayIndexOutOfBoundsException. Every working call behaves as before. startFarm's own select(1) runs while the new-game menu is probably open, since the following assertion expects depth 0 only after firing, so it is unaffected. The message for a missing label in choose() is unchanged.

Two examples. Say a subclass calls choose(432) right after startFarm, with menuDepth 0. Today that reads menuStack[-1] and throws ArrayIndexOutOfBoundsException. With the new helper it throws AssertionError("no menu open") before touching any array. Now say a menu is open and none of its labels equals getText(433). Today choose(433) throws "no item " plus that text and there is no quieter query. Afterwards, offers(433) returns false, assertNotOffered(433) passes, and choose(433) still throws the same "no item" error. If the label sits at index 2, offers returns true and assertNotOffered fails with "unexpected item" plus the text and " at 2".

There are edge cases. The search rebuilds the menu exactly as choose() did, so labels reflect current game state and not a stale list. Labels are compared with equals against getText, as before, and only the first match counts, so duplicate labels behave as choose() always treated them. The search never moves the cursor or fires, so offers() and assertNotOffered() leave menuSelections and menuDepth as they were. A test can check a menu and then go on to choose from it.

A test for these helpers should pin down that offers() is true for a label choose() can reach and false for one it cannot, and that calling either with no menu open raises the "no menu open" error. It should also check that asking offers() before choose() leaves the cursor where it was.

@@ -4,7 +4,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Starts a silent new farm (no tutorial) with a canvas for pending actions; helpers press keys and run frames. */
+/** Starts a silent new farm (no tutorial) with a canvas for pending actions; helpers press keys, run frames and inspect menus. */
 public abstract class FarmTest {
 
     static final int DOWN = -2;
@@ -37,7 +37,7 @@
 
     /** Moves the menu cursor to the item and fires it. */
     void select(int item) {
-        int depth = HorseEngine.menuDepth - 1;
+        int depth = topDepth();
         while (HorseEngine.menuSelections[depth] != item) {
             press(DOWN);
         }
@@ -46,15 +46,36 @@
 
     /** Selects the first item of the top menu whose label is this text. */
     void choose(int text) {
-        int depth = HorseEngine.menuDepth - 1;
+        int item = findItem(text);
+        if (item < 0) {
+            throw new AssertionError("no item " + HorseEngine.getText(text));
+        }
+        select(item);
+    }
+
+    /** Whether the top menu has an item whose label is this text; selects nothing. */
+    boolean offers(int text) {
+        return findItem(text) >= 0;
+    }
+
+    /** Fails if the top menu has an item whose label is this text; selects nothing. */
+    void assertNotOffered(int text) {
+        int item = findItem(text);
+        if (item >= 0) {
+            throw new AssertionError("unexpected item " + HorseEngine.getText(text) + " at " + item);
+        }
+    }
+
+    /** Rebuilds the top menu and returns the first item whose label is this text, or -1. */
+    int findItem(int text) {
+        int depth = topDepth();
         HorseEngine.buildMenu(HorseEngine.menuStack[depth], HorseEngine.menuTitles[depth]);
         for (int k = 0; k < HorseEngine.itemCount; k++) {
             if (HorseEngine.itemLabels[k].equals(HorseEngine.getText(text))) {
-                select(k);
-                return;
+                return k;
             }
         }
-        throw new AssertionError("no item " + HorseEngine.getText(text));
+        return -1;
     }
 
     void hold(int key, int frames) {
@@ -79,4 +100,12 @@
     int topMenu() {
         return HorseEngine.menuDepth == 0 ? -1 : HorseEngine.menuStack[HorseEngine.menuDepth - 1];
     }
+
+    /** Index of the top menu in the menu arrays; fails when no menu is open. */
+    int topDepth() {
+        if (HorseEngine.menuDepth == 0) {
+            throw new AssertionError("no menu open");
+        }
+        return HorseEngine.menuDepth - 1;
+    }
 }
